Opening-balance rows in the list can read 待发送, although a carried-over opening figure has no document waiting to go out. Unsent opening-balance rows should show no send state, so users don't chase something they needn't send. Rows already sent should still read 已发送.

The send-state line appears for statuses "6" and "8". It reads 已发送 when the send status is "1" and 待发送 for everything else, and its visibility depends only on noShareAuth. The opening-balance tag is decided separately from IsBegin, and that result never reaches the send-state logic. So one row can carry the opening-balance tag and also claim that something is still pending. I take an opening balance to be a figure brought forward rather than a document raised here, which makes the pending label misleading. That reading of the business rule is probably right, but it is worth confirming.

I want to suppress only the pending label, not the whole line, on these rows. If an opening-balance record does come back with send status "1", that is a recorded fact and hiding it would lose information. Dropping such rows out of the "6"/"8" cases altogether would be shorter but would hide 已发送 too. The sent check now matters to both the wording and the visibility, so I evaluate it once and let both follow from it. The two text branches differ only in their wording, so they fold into one call with the same color.

Take a user with share permission and a row with status "8", IsBegin "1" and send status "0". Today it shows the tag and 待发送; afterwards it shows the tag and no send-state line. With send status "1" the same row reads 已发送 both before and after. An ordinary row with IsBegin "0" and send status "0" keeps 待发送. Without share permission the line stays hidden in every case.

Rows are reused, so visibility must still be set on every bind, in both directions. A test should bind an unsent opening-balance row and then an ordinary unsent one to the same holder, and check that the line disappears and returns. The comment describing when the line is hidden needs the new condition as well. The list fragment constructs the adapter with its list, business type and page, and none of that has to change.

@@ -74,7 +74,8 @@
 
                 RoundTextView tagTextView = helper.getView(R.id.tv_tag);
                 // The tag is shown only when IsBegin is "1". The else branch resets reused rows.
-                if (TextUtils.equals("1",listBean.getIsBegin())){
+                boolean isBegin = TextUtils.equals("1", listBean.getIsBegin());
+                if (isBegin){
                     tagTextView.setVisibility(View.VISIBLE);
                 }else{
                     tagTextView.setVisibility(View.GONE);
@@ -97,8 +98,9 @@
                 }
 
                 // This line is shown only for statuses "6" and "8", with no business-type filter.
-                // It shows 已发送 when the send status is "1", otherwise 待发送, and it is hidden when
-                // share permission is missing.
+                // It shows 已发送 when the send status is "1", otherwise 待发送. It is hidden when share
+                // permission is missing, and on opening-balance rows that have not been sent, since
+                // those have no document waiting to go out.
                 TextView subStatuTv = helper.getView(R.id.tv_subStatus);
 
 
@@ -107,17 +109,12 @@
                     case "6":
                     case "8":
 
-                        if (TextUtils.equals(listBean.getSendStatus(), "1")) {
-                            subStatuTv.setText(SpannableUtils.getBuilder("已发送")
-                                    .setForegroundColor(ViewUtil.getColor(R.color.tv_color_aux_text))
-                                    .create());
-
-                        } else {
-                            subStatuTv.setText(SpannableUtils.getBuilder("待发送")
-                                    .setForegroundColor(ViewUtil.getColor(R.color.tv_color_aux_text))
-                                    .create());
-                        }
-                        subStatuTv.setVisibility(noShareAuth ? View.GONE : View.VISIBLE);
+                        boolean isSent = TextUtils.equals(listBean.getSendStatus(), "1");
+                        subStatuTv.setText(SpannableUtils.getBuilder(isSent ? "已发送" : "待发送")
+                                .setForegroundColor(ViewUtil.getColor(R.color.tv_color_aux_text))
+                                .create());
+                        boolean hideSendState = noShareAuth || (isBegin && !isSent);
+                        subStatuTv.setVisibility(hideSendState ? View.GONE : View.VISIBLE);
                         break;
                     default:
                         subStatuTv.setVisibility(View.GONE);
